This policy can only size itself to the largest of its children. A common layout need is a container whose size comes from one primary child, its first, while the other children are drawn over it without making it grow. Today any policyId other than 0 throws. Add a policyId 1 mode that takes the layout's size from the first child alone and still measures and places all the others.

Today `measure` accepts only policyId 0 and throws IllegalStateException("Undefined measure and it is required") for anything else. With id 0, an empty child list gives the constraints' minimum width and height. A single child gives its centerX and height, clamped with `ConstraintsKt.constrainWidth`/`constrainHeight`. Several children are all measured against the same constraints, and the running maxima of centerX and height are clamped the same way. So the layout always grows to fit its biggest child. A layout that should be as big as its first child, with the rest overlaid inside those bounds, cannot be expressed.

The switch on `policyId` is already the place where modes are meant to differ, so I add a `case 1` there. It sets a local `firstChildSizes` flag, and id 0 keeps breaking as before. A separate subclass or a second measure path would duplicate the whole measuring loop. The only difference is which children feed the width and height, so one condition inside the existing loop is enough. Every child is still measured with `PackedConstraints.measure` and added to `arrayList`, and `ListForEachAction(arrayList, 3)` is still built from that full list, so the extra children probably keep being placed exactly as they are under id 0. The clamping to the constraints stays the same, and so does `MapsKt.emptyMap()` for alignment lines.

Take children with (centerX 40, height 10) and (20, 30). Under id 0 the maxima give 40 by 30 before clamping, and that stays true. Under id 1 the same input currently throws IllegalStateException. After the change it gives 40 by 10 before clamping, because only index 0 updates `width` and `height`. If the second child were the larger one, say (20, 10) then (40, 30), id 1 would give 20 by 10, and the second child would be placed at its full size inside a smaller parent. That overflow is the intended behaviour of this mode.

For the other branches, the empty list and the single-child path need no change. With no children there is nothing to size from, so the minimum constraints still apply. With one child, "first child" and "largest child" are the same thing, so that branch already gives the right result for both ids. Ids other than 0 and 1 still throw with the unchanged message. The file header comment says any id besides 0 throws, and the several-children comment describes only the largest-size rule. Both become false, so I update them to describe id 1 and its 40 by 10 result.

A test should check three things. First, id 0 with the two example children still reports 40 by 30. Second, id 1 reports 40 by 10, and both placeables are still handed to the placement action. Third, a single child and an empty list give the same result under either id, and id 2 still raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Measure policy that sizes itself from its children. With policyId 0 it measures every child
- * against the same constraints and takes the largest size; any other id throws
+ * against the same constraints and takes the largest size; with policyId 1 it measures and places
+ * every child the same way but takes its size from the first child alone; any other id throws
  * IllegalStateException. UNDEFINED uses id 0.
  */
 package app.core;
@@ -23,8 +24,12 @@
 
     @Override
     public final MeasureResult measure(FrameProvider measure, List measurables, long constraints) {
+        boolean firstChildSizes = false;
         switch (this.policyId) {
             case 0:
+                break;
+            case 1:
+                firstChildSizes = true;
                 break;
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
@@ -36,7 +41,9 @@
         }
         // Several children: each is measured, width tracks the largest centerX and height the
         // largest height, and both are then clamped to the constraints. Children (centerX 40,
-        // height 10) and (20, 30) give 40 by 30 before clamping.
+        // height 10) and (20, 30) give 40 by 30 before clamping. With policyId 1 only the first
+        // child's centerX and height count while the others are still measured and placed, so the
+        // same children give 40 by 10 before clamping.
         if (measurables.size() != 1) {
             ArrayList arrayList = new ArrayList(measurables.size());
             int size = measurables.size();
@@ -44,8 +51,10 @@
             int height = 0;
             for (int i = 0; i < size; i++) {
                 OffsetLayoutBase placeableMeasure = PackedConstraints.measure((Measurable) measurables.get(i), constraints);
-                width = Math.max(placeableMeasure.centerX, width);
-                height = Math.max(placeableMeasure.height, height);
+                if (!firstChildSizes || i == 0) {
+                    width = Math.max(placeableMeasure.centerX, width);
+                    height = Math.max(placeableMeasure.height, height);
+                }
                 arrayList.add(placeableMeasure);
             }
             return measure.createSession(ConstraintsKt.constrainWidth(width, constraints), ConstraintsKt.constrainHeight(height, constraints), MapsKt.emptyMap(), new ListForEachAction(arrayList, 3));
